The refresh tests only cover the online path, and mostly the positive side of it. Nothing checks that a load with no network reported fetches nothing and leaves the cache and the stored refresh time alone, then refreshes once the device is back online. The two-hour test says in a comment that an hour-old time stops the fetch, but it only checks the stored value and never that no list turned up. It also does not check that a fetch moves the time forward. Nor does anything check that pruning spares cache files that are not .pdata icons. These are the rules that keep the button from hammering the servers and from wiping unrelated cache, so they need pinning.

Every test in this class goes through the same setup. The setUp method builds an activity and takes its cache directory. It then tells the ConnectivityManager shadow that a connected Wi-Fi network is active, so any connectivity check in the loader sees the device online. That is the right default for the fetching tests, but it leaves no way for a test to report the opposite state. The offline path is exactly where a recommendation loader tends to go wrong. It might still try the request, stamp the refresh time even though nothing arrived, or prune icons against a list it never received. None of that is exercised today.

The first step is to make connectivity something a test can switch. I pull the Wi-Fi report out of setUp into a small helper that setUp calls. I add a second helper that sets the active network info to null, which Robolectric's connectivity shadow accepts and which makes the active network read as absent. Both go through a third helper that fetches the ConnectivityManager from the activity. Holding the manager in a local inside setUp, as now, would not let later calls reach it. Keeping setUp's behaviour identical matters, because the two existing tests rely on being online from the start.

I considered reporting a disconnected NetworkInfo built with ShadowNetworkInfo.newInstance and State.DISCONNECTED, instead of null. Null is the plainer and stronger case, since there is no active network at all. Code that only checks for null, or that checks isConnected, treats it as offline either way. A disconnected-info variant would test one more branch of a check I cannot see, and I would rather not guess at that check.

The second gap is the negative check. The await helper polls until files exist and fails after about ten seconds. There is no counterpart that gives the loader a fair chance to run and then confirms that a file did not appear. In refreshesAtMostEveryTwoHours, the comment says a refresh time one hour old must stop the fetch. Yet the only assertion is that the stored value still equals hourAgo. Read literally, that passes even if the loader fetched the list and simply forgot to update the time. I want a helper that runs 40 rounds of a main-looper idle and a 50 ms sleep, about two seconds, and fails with the file name as soon as any named file exists.

Two seconds instead of await's ten is a deliberate trade. The helper only proves nothing arrived within its window, so it cannot be airtight. Ten seconds per negative check would make the class slow for little gain, because the local stand-in server answers fast once the port is open. To make up for the short window, every use pairs it with a check that the stored refresh time did not move. The helper's comment says so, so nobody mistakes it for proof that a fetch can never happen.

With that helper, the two-hour test gets sharper in both directions. After the hour-old load, it first runs the negative check on recButInfo.tdata and only then compares the stored time. This order gives any background work time to run before the preference is read. After the two-hours-old load, the test keeps awaiting the list file. It then asserts that the stored time, parsed as a long, is greater than the value it wrote.

Concretely, if now is 10,000,000,000 ms, the first write stores "9996400000". The hour-old branch must leave exactly that string, and no recButInfo.tdata may appear in the two-second window. The second write stores "9992800000". After the list arrives, the stored value must parse to more than 9,992,800,000. Today a loader that fetched but never wrote back its time would pass this test. With the new lines it fails.

That last assertion rests on the loader updating the preference by the time the list file exists. The header comment's description of the time as the thing that limits fetching implies the time is written when a fetch happens. Whether it is written before the request or after the list is saved still has to be checked against the loader. Either order satisfies the assertion once the list is on disk. A loader that stamps the time only after downloading every icon would not, and I would rather learn that than hide it.

I am adding one new test for the offline path. It goes offline first, then writes a refresh time two hours old, so a refresh is due and only connectivity can hold it back. It creates the same gone.pdata file the first test uses and calls load. Then come three checks: no recButInfo.tdata within the window, the stale file still present, and the stored time unchanged. An offline load must not prune icons against a list it never got, and it must not use up the refresh slot either. Otherwise the device would wait two more hours after reconnecting.

The second half of that test reports Wi-Fi again and loads once more. It then awaits the list and both icon files, named through cached with the same two URLs the first test uses, and finally asserts the stale file is gone. This shows that the offline pass left the loader free to refresh. It also guards against a loader that latches a "no network" state inside the instance HomeButtonAd.getInstance hands back. Each load already calls release, so a fresh load should re-evaluate connectivity. Awaiting the icons before checking the stale file mirrors the first test, where the deletion is checked only after the icons are in place.

The first test gets one extra expectation about pruning. The header comment describes it as deleting a .pdata file the list does not name. Nothing checks that the sweep stays within .pdata files, and a sloppy sweep over the cache directory would delete anything there. I create a notes.txt file next to gone.pdata before the load and assert it still exists right after the assertFalse on the stale file. This adds a requirement without loosening any existing check. The list comparison, the icon bytes and the title check stay as they are.

The header comment at the top of the class describes two tests and what each proves, so it has to grow. It should say that the refresh leaves files of other kinds alone and that a fetch moves the stored time forward. It also needs a sentence for the third test. The setUp comment about reporting Wi-Fi moves onto the helper, because that is now where the reporting happens.

The only new import is assertTrue, used for the kept file, the stale file while offline and the time comparison. Everything else is already there: NetworkInfo, ConnectivityManager, Context, Looper, shadowOf, c and d. The new test reuses load, cached and await exactly as the others call them. The preference keys "rec_apps_button" and "last_time_dy" are used verbatim as the existing test uses them, and no stored format or server script changes.

One edge is shared state between tests. The server runs once for the class and the loader comes from getInstance. The new test writes its own refresh time before loading, so whatever an earlier test stored does not decide whether a refresh is due. It also creates its own stale file in its own cache directory. Its negative check runs while offline, so a late fetch from an earlier test would have to land in this test's fresh cache directory to cause a false failure. That is probably impossible, since each test builds its own activity.

@@ -1,15 +1,18 @@
 /*
  * Runs HomeButtonAd's refresh against a Python server script started once for the whole class.
  * With a connected Wi-Fi network reported, a load fetches the list and the item icons into the
- * cache directory and deletes a .pdata file the list does not name. A later load then shows the
- * first item's title. The second test checks that the last-refresh time kept in preferences limits
- * fetching to once every two hours.
+ * cache directory and deletes a .pdata file the list does not name, leaving files of other kinds
+ * alone. A later load then shows the first item's title. The second test checks that the
+ * last-refresh time kept in preferences limits fetching to once every two hours and that a fetch
+ * moves that time forward. The third checks that with no network reported a load fetches nothing
+ * and leaves the cache and the stored time as they are, until a network is reported again.
  */
 package com.telvovia.ad;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,11 +76,25 @@
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         dir = activity.getCacheDir();
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Reports a connected Wi-Fi network, so code that checks connectivity sees the device
-        // online.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+        goOnline();
+    }
+
+    /**
+     * Reports a connected Wi-Fi network, so code that checks connectivity sees the device
+     * online.
+     */
+    private void goOnline() {
+        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Reports no active network at all, so code that checks connectivity sees the device offline. */
+    private void goOffline() {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /**
@@ -111,11 +128,27 @@
         fail("not fetched");
     }
 
+    private void assertNotFetched(File... files) throws InterruptedException {
+        // 40 rounds of an idle and a 50 ms sleep, about 2 s, failing as soon as any file exists.
+        // Passing only says nothing turned up in that window, so callers pair it with a check
+        // that the stored refresh time did not move.
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            for (File f : files) {
+                if (f.exists()) fail("fetched " + f.getName());
+            }
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void refreshCachesTheListAndIconsDropsStaleIconsAndFeedsTheButton() throws Exception {
         // A .pdata file that no listed item names; the refresh must delete it.
         File stale = new File(dir, "gone.pdata");
         stale.createNewFile();
+        // A file that is not a .pdata file; the refresh must leave it where it is.
+        File other = new File(dir, "notes.txt");
+        other.createNewFile();
         load();
         File tips = cached("http://s2.adserver.example/icons/tips.png");
         await(new File(dir, "recButInfo.tdata"), cached("http://s1.adserver.example/icons/sketchpad.png"), tips);
@@ -125,6 +158,7 @@
         assertEquals(list.substring(list.indexOf('\n') + 1), new d(activity).a(dir + "/recButInfo.tdata"));
         assertArrayEquals(Files.readAllBytes(Paths.get(SERVER + "icons/tips.png")), Files.readAllBytes(tips.toPath()));
         assertFalse(stale.exists());
+        assertTrue(other.exists());
         // A second load reads the cached list and shows the first item's title.
         assertEquals("Sketch Pad", load().getText().toString());
     }
@@ -136,9 +170,35 @@
         String hourAgo = String.valueOf(System.currentTimeMillis() - 3600000L);
         c.a(activity, "rec_apps_button", "last_time_dy", hourAgo);
         load();
+        assertNotFetched(new File(dir, "recButInfo.tdata"));
         assertEquals(hourAgo, c.a(activity, "rec_apps_button", "last_time_dy"));
-        c.a(activity, "rec_apps_button", "last_time_dy", String.valueOf(System.currentTimeMillis() - 7200000L));
+        long twoHoursAgo = System.currentTimeMillis() - 7200000L;
+        c.a(activity, "rec_apps_button", "last_time_dy", String.valueOf(twoHoursAgo));
         load();
         await(new File(dir, "recButInfo.tdata"));
+        // The fetch must move the stored time forward, or every later load would fetch again.
+        assertTrue(Long.parseLong(c.a(activity, "rec_apps_button", "last_time_dy")) > twoHoursAgo);
+    }
+
+    @Test
+    public void fetchesNothingWhileOfflineAndRefreshesOnceOnline() throws Exception {
+        // With no network reported, a load whose refresh is due must leave everything alone: no
+        // list is fetched, the stale .pdata file stays and the stored time does not move.
+        goOffline();
+        String twoHoursAgo = String.valueOf(System.currentTimeMillis() - 7200000L);
+        c.a(activity, "rec_apps_button", "last_time_dy", twoHoursAgo);
+        File stale = new File(dir, "gone.pdata");
+        stale.createNewFile();
+        load();
+        assertNotFetched(new File(dir, "recButInfo.tdata"));
+        assertTrue(stale.exists());
+        assertEquals(twoHoursAgo, c.a(activity, "rec_apps_button", "last_time_dy"));
+        // Once a connected network is reported again, the next load fetches the list and the
+        // icons and drops the stale file.
+        goOnline();
+        load();
+        await(new File(dir, "recButInfo.tdata"), cached("http://s1.adserver.example/icons/sketchpad.png"),
+                cached("http://s2.adserver.example/icons/tips.png"));
+        assertFalse(stale.exists());
     }
 }
